The ICMS-ST rule per UF stores the ICMS percentage and its reduction percentage separately. Every caller that needs the ICMS rate after the reduction has to work it out itself and handle null values. The entity should give that effective rate directly, with null handled the same way every time.

The entity holds percentualIcms and percentualReducaoIcms as boxed Doubles and only exposes them through plain accessors. The header comment says that every method apart from the session handling is either an accessor or a DAO delegation. The order service probably reads getPercentualIcms directly. Applying the reduction is therefore left to each caller, who also has to decide what a null reduction means. That is the calculation this rule exists for, so it belongs on the entity rather than in each service.

I want a single computed method on the entity. I name it calcularPercentualIcmsEfetivo and do not use a get prefix. That keeps it from looking like a persisted property next to the real getters, which greenDAO's DAO reads for binding. I do not change getPercentualIcms, because existing callers rely on it returning the stored value. I also do not add a new field, because that would touch the stored format.

For the null cases: if percentualIcms is null there is no rate to reduce, so the method returns null and does not invent a zero. If percentualReducaoIcms is null, it counts as no reduction and the raw percentage comes back unchanged. Otherwise the result is percentualIcms * (100 - percentualReducaoIcms) / 100. The range is not checked, which matches the existing field comment that says nothing checks it. A reduction above 100 therefore gives a negative rate, and the method's comment should say so honestly. The header comment also has to change, because it would otherwise wrongly claim that only accessors and DAO delegations exist.

Examples: with percentualIcms 18.0 and percentualReducaoIcms 50.0, the new method returns 9.0, where today a caller that reads getPercentualIcms gets 18.0. With percentualIcms 18.0 and a null reduction, it returns 18.0. With a null percentualIcms, it returns null. A test should pin down these three cases, plus a zero reduction returning the percentage unchanged.

@@ -2,8 +2,9 @@
  * Carries one greenDAO-managed row with a Long id, the two audit dates declared by AbstractEntity,
  * three Double percentages, a unidadeFederacao string, six EnumSimNao flags and a Long
  * icmsStIdValidade. It resolves no relations: the DaoSession given to __setDaoSession is kept only
- * to obtain the IcmsStValidadeUfDao. Every other method is either a plain accessor or a delegation
- * to that DAO. delete, update and refresh work only after a non-null session has been attached.
+ * to obtain the IcmsStValidadeUfDao. Apart from calcularPercentualIcmsEfetivo, which derives the
+ * reduced ICMS rate, every other method is either a plain accessor or a delegation to that DAO.
+ * delete, update and refresh work only after a non-null session has been attached.
  */
 package br.com.belrevik.censi.model;
 
@@ -150,6 +151,21 @@
         this.percentualReducaoIcms = percentualReducaoIcms;
     }
 
+    /**
+     * Returns percentualIcms after applying percentualReducaoIcms. A null reduction counts as no
+     * reduction; a null percentualIcms gives null. The range is not checked, so a reduction above
+     * 100 yields a negative rate.
+     */
+    public Double calcularPercentualIcmsEfetivo() {
+        if (percentualIcms == null) {
+            return null;
+        }
+        if (percentualReducaoIcms == null) {
+            return percentualIcms;
+        }
+        return percentualIcms * (100.0 - percentualReducaoIcms) / 100.0;
+    }
+
     public String getUnidadeFederacao() {
         return unidadeFederacao;
     }
